Once an image view has been built for a tag and url pair, the loader keeps handing back that same view for as long as the soft reference survives. There is no way to tell it that the picture behind an address has changed. For example, after an avatar upload that keeps the same address, the next load with that pair still shows the old image. Callers need a way to discard cached views: for one tag and url, for every url under one tag, or all at once. The next load should then build and fetch a fresh view.

Today both loadImage and loadPhoto look up a soft reference under a key made by joining tag, "@" and url. If the reference exists and still holds a view, that view is detached from its old parent and placed in the new container, and nothing is fetched again. Only a cleared or missing reference leads to a new view and a new BitmapCache call. No entry ever leaves viewCache or photoCache; only the garbage collector clearing its reference makes it miss, so a caller has no say in when a view is rebuilt.

That matters wherever the content behind an address can change while the address stays the same. The clearest case is the avatar: after an upload, the avatar view is loaded again with tag "aui" and the user's picture address. If the server keeps the address, the key is identical, the cached view is reused, and the old bitmap stays on screen until memory pressure happens to clear it.

A similar gap exists for list screens that use a position as the tag ("" + position, position + "car", i + "of" + position). When a list is refreshed, callers may want to throw away what they built for a position without knowing every url it was used with.

I want three operations, one for each need. The first drops the entry for one tag and url. The second drops every entry whose key belongs to a tag. The third empties both maps. Each works on viewCache and photoCache together. A tag and url pair can hold a plain view and a PhotoView at once, and a caller asking to forget a pair should not have to know which kind was loaded.

I also want the key to be built in exactly one place. Right now the expression tag+"@"+url is written out six times: once each for the lookup and the put in loadImage, and four times in loadPhoto. Removal by pair and removal by tag prefix only work if they build the key the same way, so a small static helper will produce it and every existing site will use it. In loadPhoto I compute the key once into a local before the lookup, instead of repeating the expression for get, get().get, put and the hit-path get. The helper gives the same string as the expression it replaces, including for null values. A null url still yields "tag@null", so no caller sees a different key and every existing cached view stays reachable.

For removal by tag, I match keys against the prefix formed by the tag plus "@", which is simply the helper applied to the tag and an empty url. The "@" separator is what keeps neighbouring tags apart. Suppose viewCache holds "idf3@U1" and photoCache holds "idf3@U1" and "idf3@U2", while another page has "idf30@U". Forgetting tag "idf3" then removes three entries and leaves "idf30@U" alone, because that key does not start with "idf3@". The match is exact only as long as tags contain no "@". Every tag I know the program passes is a letter code, a number, or a number with letters, so that holds. I will still state the limit in the method comment rather than change the key format, which would break reuse of views already cached.

The removal walks the key set with an Iterator and removes through it, so there is no concurrent modification of the HashMap. That needs a new import of java.util.Iterator. The helper that does this takes a Map<String, ?>, so the same code serves both maps even though they hold references of different view types.

The single-pair method returns whether either map held the key. The tag method returns how many entries it removed across both maps. Those counts include entries whose soft reference the collector had already cleared. Such entries were useless anyway, and removing them is harmless. The return values are mainly there so a test or caller can tell whether anything was cached. Clearing everything returns nothing, since its effect is total.

Forgetting deliberately leaves any view that is currently on screen where it is. Pulling it out of its parent would blank a container the caller has not yet refilled. Instead, the next loadImage or loadPhoto with that key misses the cache, builds a new view, starts a new fetch, and then empties the target container with removeAllViews before adding the new view, which replaces the old one in the normal way. The old view, now held only by its layout, is collected when the layout lets go of it.

Skip mode interacts cleanly with this. If skipLoad is set when the next call for a forgotten key arrives, the new view gets no image and is not stored, exactly as for any other miss. A later call after setSkipLoad(false) then builds and loads again. The setSkipLoad comment says cached views are still reused; that remains true, but I will add that this holds only until they are forgotten. The class comment also describes reuse as if it were unconditional, so it gets a sentence about explicit discarding.

Concretely, with the present lines, two calls of loadImage with tag "aui" and the same address U hand back the same CustomView the second time, with no BitmapCache call. With the new lines, the same holds unless forget("aui", U) is called between them. In that case the lookup under "aui@U" misses, BitmapCache.release runs, and a fresh load of U is started into a new view. Callers that never use the new methods see no difference at all, since the keys, the lookups and the puts behave as before.

A test should pin down several things. Forgetting a pair affects both maps and reports true only when something was there. Forgetting a tag does not touch a tag that merely starts with the same characters, as in the "idf3" against "idf30" case. Clearing everything makes the next call for any key build a new view. A null url is forgotten under the same "tag@null" key that loadImage stores it under.

@@ -5,7 +5,8 @@
  * in the eight-argument loadImage. loadPhoto does the same for zoomable PhotoView instances, whose
  * tap and long-click listeners come from the context. Fetching is handed to the BitmapCache
  * singleton. While skipLoad is set through setSkipLoad, a freshly built view gets no image and is
- * not cached.
+ * not cached. Cached views can also be discarded on request, per tag and url, per tag, or all at
+ * once, so that the next call for that key builds and loads a new view.
  */
 package com.norvedor.g1app.func;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,12 @@
     private Map<String, SoftReference<PhotoView>> photoCache = new HashMap<>();
     public CachedImageLoader(Context context) {
         this.context=context;
+    }
+    /**
+     * Builds the key under which a view for this tag and url is stored in both caches.
+     */
+    private static String cacheKey(String tag, String url) {
+        return tag+"@"+url;
     }
     /**
      * 加载图片到父容器，视图按tag@url缓存
@@ -60,7 +68,7 @@
         loadImage(parentLayout, tag, loadResId,null,url,failResId,scaleType,callback);
     }
     public void loadImage(RelativeLayout parentLayout, String tag,int loadResId, String format_url,String url, int failResId, ImageView.ScaleType scaleType,ImageLoadCallback callback) {
-        SoftReference<CustomView> reference=viewCache.get(tag+"@"+url);
+        SoftReference<CustomView> reference=viewCache.get(cacheKey(tag, url));
         CustomView view;
         if (reference == null || reference.get() == null) {
             view = new CustomView(context);
@@ -101,7 +109,7 @@
                 SoftReference<CustomView> newReference=new SoftReference<>(view);
                 // Only views that went through a load attempt or got the fail image are stored;
                 // the skipLoad branch never reaches this put.
-                viewCache.put(tag+"@"+url, newReference);
+                viewCache.put(cacheKey(tag, url), newReference);
             }else{
                 // Skip mode calls init on the cache instead, and the view keeps its loading
                 // background with no image.
@@ -147,10 +155,51 @@
         loadImage(parentLayout,tag,R.drawable.imageload,  format_url, url,  failResId, scaleType,callback);
     }
     /**
-     * Affects only views built after the call; views already in the caches are still reused.
+     * Affects only views built after the call; views already in the caches are still reused
+     * until they are forgotten.
      */
     public void setSkipLoad(boolean skipLoad){
         this.skipLoad=skipLoad;
+    }
+    /**
+     * 丢弃tag@url对应的缓存视图（普通视图和可缩放视图），下次以相同的tag和url调用时会重新创建并加载。
+     * A view already on screen stays in place until the next call replaces it.
+     *
+     * @return true if either cache held an entry for the key
+     */
+    public boolean forget(String tag, String url) {
+        String key = cacheKey(tag, url);
+        boolean removedView = viewCache.remove(key) != null;
+        boolean removedPhoto = photoCache.remove(key) != null;
+        return removedView || removedPhoto;
+    }
+    /**
+     * Drops every cached view stored under the given tag, whatever its url. Keys are matched on
+     * the tag followed by "@", so the match is exact only for tags that contain no "@".
+     *
+     * @return the number of entries removed from both caches together
+     */
+    public int forgetTag(String tag) {
+        String prefix = cacheKey(tag, "");
+        return removeByPrefix(viewCache, prefix) + removeByPrefix(photoCache, prefix);
+    }
+    /**
+     * Drops all cached views, so every later call builds and loads a new view.
+     */
+    public void forgetAll() {
+        viewCache.clear();
+        photoCache.clear();
+    }
+    private static int removeByPrefix(Map<String, ?> cache, String prefix) {
+        int removed = 0;
+        Iterator<String> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     /**
      * 加载可缩放的图片视图，视图按tag@url缓存并重复利用。
@@ -170,7 +219,8 @@
         PhotoView photoView;
         // Uses the same tag@url key scheme as loadImage but a separate map, so one pair can hold
         // both a plain view and a PhotoView.
-        if (photoCache.get(tag+"@"+url) == null || photoCache.get(tag+"@"+url).get() == null) {
+        String key = cacheKey(tag, url);
+        if (photoCache.get(key) == null || photoCache.get(key).get() == null) {
             photoView = new PhotoView(context);
             // The context must implement PhotoViewListeners; all three listeners come from it.
             photoView.setOnPhotoTapListener(((PhotoViewListeners)context).getPhotoTapListener());
@@ -194,14 +244,14 @@
                 }
                 photoView.setBackgroundResource(0);
                 SoftReference<PhotoView> softReference = new SoftReference<>(photoView);
-                photoCache.put(tag+"@"+url, softReference);
+                photoCache.put(key, softReference);
             }else{
                 BitmapCache.getInstance().init();
             }
         } else {
             // Hit path: the cached PhotoView is detached from any earlier parent before it is
             // added below.
-            photoView = photoCache.get(tag+"@"+url).get();
+            photoView = photoCache.get(key).get();
             ViewGroup parent = (ViewGroup) photoView.getParent();
             if (parent != null) {
                 parent.removeAllViews();
